The discrete mode radius setting does not reliably keep what the user picks. Bar positions between two ratios are always cut down to the lower one, so the panel later reopens at a different position from the one chosen. A position at or below zero stores a ratio of 0, though the bar only covers 10 to 80. Opening the panel can also save a ratio the user never touched. Save the nearest ratio, always within 10 to 80, let the released bar rest on the saved ratio, and leave the stored value alone when the panel merely opens.

The bar works in progress units from 100 to 800, while the button's configuration holds a ratio that is ten times smaller. The listener converts one way with `i / 10`, and `onBindListeners` converts the other way with `getRadiusRatio(btn) * 10`. These two expressions are meant to be inverses, but they only are when the progress is a multiple of ten. Everything wrong here comes from that conversion, and from the listener not knowing why the progress changed.

The first fault is the integer division. A bar left at 345 saves 34, and the next time the panel binds it shows 340. At 349 the loss is worse: the nearest ratio is 35, yet 34 is still what gets stored. The error always goes downwards, so the stored radius tends to be smaller than the one the user pointed at. The present comment even describes the digit being dropped, so the behaviour is known, but for the person using the panel it is simply an imprecise control.

The second fault is the handling of progress at or below zero. The code forces `i` to 1 and moves the bar to 1, then stores 1 / 10, which is 0. Both numbers are outside what the bar is set up for: progress 1 is below the lower end of 100, and ratio 0 is below the matching 10. A guard that exists to avoid a bad value ends up saving one. Nothing checks the upper side either, so a progress of 850 would store 85.

The third fault is on the loading side. `onBindListeners` calls `setProgress`, and the listener registered in `onBindViews` saves on any progress change, whoever caused it. If the layout reports programmatic changes the way a plain `SeekBar` does, opening the panel therefore writes to the configuration. For a stored 20 that is harmless, because 200 converts back to 20. For a stored value outside 10 to 80, the bar may well limit it to its range, and then the mere act of looking at the panel replaces the stored number.

I want one definition of the mapping instead of two loose expressions. The ratio limits and the factor of ten become constants, `ratioToProgress` and `progressToRatio` become the only conversions, and the bar's range is computed from the same limits. The range stays 100 to 800, since 10 and 80 times ten give exactly those values. Saving in progress units would avoid rounding entirely, but it would change the meaning of a stored setting, so existing configurations would be misread. The stored unit has to remain the ratio.

For rounding I add half a step before dividing, which gives the nearest ratio with halves going up, and then I clamp to 10 through 80. With 345 the present lines store 34; the new ones compute 350 / 10 and store 35. With 344 both store 34. With 0 the present lines store 0 and push the bar to 1; the new ones store 10 and put the bar at 100. At the ends, 100 gives 10 and 800 gives 80, so the full range stays reachable.

Rounding alone still leaves the bar up to five units away from what was stored, and the panel would visibly jump on reopening. So when the user lets go, the bar moves onto the saved ratio: released at 345, it settles at 350. I do this on release and not inside `onProgressChanged`, because correcting the thumb during a drag would fight the finger. It could also trap any control that moves the progress by single units, since each step from 350 to 351 would be pulled straight back.

To separate showing from changing, I route programmatic positioning through `showRatio`, which raises `showingRatio` around the `setProgress` call, and the listener returns early while it is raised. The `b` argument looks like the obvious signal, as it normally means the change came from the user. I don't rely on it, because the layout may offer other ways of entering a value which would arrive with `b` false, and those must still be saved. The flag only covers changes that this class makes itself. It is cleared in a `finally`, so a failing `setProgress` cannot leave the listener silent.

This assumes that the layout calls its listener synchronously from `setProgress`, as the platform widget does on the main thread. That is probably so, but it is worth checking. If it posted the callback instead, the flag would already be down and the save would happen anyway, though with a progress that converts exactly to the ratio just shown. For an in-range value that is the same harmless write as today.

An out-of-range stored ratio needs a deliberate rule. On opening, a stored 5 is displayed as 100, the nearest position the bar can show, and the 5 stays in the configuration. If the user then touches the bar and lets go without moving it, no progress change occurs, so the release handler has to save as well. That is why it calls `showRatio(currentRatio)` and then saves `currentRatio`. After any deliberate touch, the bar and the stored value agree.

`currentRatio` is kept in a field, not reread from the configuration at release. `getRadiusRatio` returns 20 when there is no button, so rereading would make the bar jump to 200 under the finger in that case. The field always holds what the bar last expressed. The listener already passes `getBtn()` straight to `saveRadiusRatio`, and the release handler does the same, so it asks nothing new of that method.

There is a Java trap in the new fields. The constructor hands straight over to `super(parent, context)`, and the base class probably binds its views and listeners from there. Instance initialisers in this class run only after that call returns, so an explicit starting value for `currentRatio` would overwrite the ratio that binding had just recorded. I therefore declare both fields without initialisers and say so in a comment. The constants are compile-time values and are safe to use at that point.

For the rest of the program little moves. `BtnSettingDialogView` constructs this class with itself and a context, and that keeps working unchanged. What can be noticed is that saved ratios now always lie between 10 and 80, that positions ending in 5 to 9 save the next ratio up, that opening the panel no longer writes the ratio, and that the bar shifts slightly on release. The one thing I would confirm elsewhere is that nothing counts on that write at opening to store a first ratio for a fresh button.

A test should pin the mapping at its edges: 100 saves 10, 344 saves 34, 345 saves 35, 800 saves 80, and 0 saves 10 with the bar at 100. It should bind a button holding 20 and one holding 5, and check that neither stored value changes while the bar shows 200 and 100. Finally, it should release the bar at 345 and expect a stored 35 and a bar at 350, then release an unmoved bar after loading 5 and expect 10. Each of these exercises a separate decision, so a regression in one would not hide behind another.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings panel for discrete mode (12), where a single seek bar edits the button's
- * radius ratio. The stored ratio is one tenth of the bar's progress. onBindListeners loads ratio ×
- * 10 into the bar, and every progress change saves it straight back. isAvailable writes mode 12
- * and a fixed step-x of 80. While the bar is dragged, the parent's settings panel is hidden and
+ * radius ratio. The stored ratio is one tenth of the bar's progress, rounded to the nearest ratio
+ * and kept between 10 and 80. onBindListeners shows the stored ratio without saving it; a change
+ * made on the bar is saved at once, and a released bar settles on the saved ratio. isAvailable
+ * writes mode 12 and a fixed step-x of 80. While dragging, the parent's settings panel is hidden and
  * its shade cleared so the keyboard view underneath stays visible; both are restored on release.
  */
 package com.zenverex.gtouch.ui.ui.btnsetting.btn.modeviewrap;
@@ -25,7 +26,17 @@
  */
 public class DiscreteModeViewWrap extends ModeViewWrap {
     private static final String TAG = "d";
+    // Limits of the stored radius ratio, and the number of progress units per ratio step.
+    private static final int MIN_RATIO = 10;
+    private static final int MAX_RATIO = 80;
+    private static final int PROGRESS_PER_RATIO = 10;
+
     private SeekBarRelativeLayout seekBarLayout;//seekbar布局
+
+    // No initializers on these two: they would run after super(...) and could overwrite values
+    // that were set while the base class was binding.
+    private int currentRatio;// ratio the bar stands for
+    private boolean showingRatio;// true while showRatio moves the bar
 
     public DiscreteModeViewWrap(BtnSettingView parent, Context context) {
         super(parent, context);
@@ -51,22 +62,27 @@
         // seekbar control
         seekBarLayout = (SeekBarRelativeLayout) findView(R.id.discrete_edit_value_seekbar);
 
-        // A range of 100 to 800 maps to ratios 10 to 80. Integer division drops the last digit:
-        // progress 345 saves 34, which loads back as 340.
-        seekBarLayout.setProgressRange(100, 800);
+        // A range of 100 to 800 maps to ratios 10 to 80. Progress between two ratios is rounded:
+        // 345 saves 35, and the bar settles on 350 when it is released.
+        seekBarLayout.setProgressRange(ratioToProgress(MIN_RATIO), ratioToProgress(MAX_RATIO));
         seekBarLayout.setTag(R.id.discrete_edit_value_seekbar);
         seekBarLayout.setOnSeekBarChangeListener(new SeekBarRelativeLayout.SeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 LogUtil.d(TAG, "onProgressChanged() called with: seekBar = [" + seekBar + "], i = [" + i + "], b = [" + b + "]");
-                // Non-positive progress is forced to 1 before saving; 1 / 10 then saves ratio 0.
+                // showRatio only displays a ratio, so its progress change must not be saved.
+                if (showingRatio) {
+                    return;
+                }
+
+                currentRatio = progressToRatio(i);
+                // Non-positive progress counts as the lowest ratio; the bar is moved there too.
                 if (i <= 0) {
-                    i = 1;
-                    seekBarLayout.setProgress(1);
+                    showRatio(currentRatio);
                 }
 
                 // save radius ratio
-                saveRadiusRatio(getBtn(), i / 10);
+                saveRadiusRatio(getBtn(), currentRatio);
             }
 
             // Hides the settings panel and clears the shade during a drag, then redraws the
@@ -81,6 +97,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Settle the bar on the ratio it stands for. Saving here also covers a touch that
+                // did not move the bar while the stored ratio was out of range.
+                showRatio(currentRatio);
+                saveRadiusRatio(getBtn(), currentRatio);
+
                 parent.findViewById(R.id.config_settings_view).setVisibility(View.VISIBLE);
                 parent.findViewById(R.id.config_settings_out).setBackgroundResource(R.color.gtouch_color_shade);
                 parent.keyboardView.invalidate();
@@ -110,10 +131,38 @@
     protected void onBindListeners() {
         BtnKey btn = getBtn();
 
-        // Multiplies by 10 to undo the division made on save. Example: ratio 20 shows as progress
-        // 200.
-        seekBarLayout.setProgress(getRadiusRatio(btn) * 10);
+        // Only shows the stored ratio, nothing is saved. Example: ratio 20 shows as progress 200.
+        // A ratio outside 10 to 80 shows at the nearest end of the bar.
+        showRatio(getRadiusRatio(btn));
 
+    }
+
+    /**
+     * Moves the bar to the given ratio, limited to the valid range, without saving it.
+     */
+    private void showRatio(int ratio) {
+        currentRatio = clampRatio(ratio);
+        showingRatio = true;
+        try {
+            seekBarLayout.setProgress(ratioToProgress(currentRatio));
+        } finally {
+            showingRatio = false;
+        }
+    }
+
+    private static int ratioToProgress(int ratio) {
+        return ratio * PROGRESS_PER_RATIO;
+    }
+
+    /**
+     * Returns the valid ratio nearest to the given progress; halves round up.
+     */
+    private static int progressToRatio(int progress) {
+        return clampRatio((progress + PROGRESS_PER_RATIO / 2) / PROGRESS_PER_RATIO);
+    }
+
+    private static int clampRatio(int ratio) {
+        return Math.max(MIN_RATIO, Math.min(MAX_RATIO, ratio));
     }
 
     private int getRadiusRatio(BtnKey btn) {
